Asking to show the preloaded banner before its first load has finished does nothing visible. The request only starts another load, and the container stays empty even after the ad arrives a moment later. Every screen therefore has to guess when to ask again.

The banner should appear in the most recently requested container as soon as a load succeeds, with no further call from that screen. A waiting request must not keep a closed screen alive. It must also not pull the banner into a screen that is finishing or destroyed, or override a newer request that was already served.

Today showPublisherBanner looks at ConstantAds.publisherAdView right after its null check on activity and container. If that shared reference is still null, it calls loadAds and returns. The reference is set only inside onAdLoaded, so a screen that asks to show a banner while init's first request is still in flight gets nothing. The header comment says this outright: callers must call init first and try to show later. The activity, lifecycle and container the caller passed are thrown away, so when onAdLoaded fires a moment later there is no record of where the banner was wanted.

The loadAds call in that branch often does nothing useful either. loadAds skips the request while publisherAdView.isLoading() is true, which is exactly the usual case right after init. So the common sequence ends with an ad that is loaded and published but sits in no container.

Take one example. init runs in a launcher screen, and showPublisherBanner(activity, lifecycle, container) runs right after it while the first request is still loading. Now the null branch runs, loadAds sees a load in flight and skips, and the method returns. Later onAdLoaded sets ConstantAds.publisherAdView and logs "onAdLoaded ", and the container stays empty until the screen calls showPublisherBanner again. With the change, the same first call records the three arguments before returning. onAdLoaded then publishes the view and immediately serves that recorded request, so the banner lands in the container without a second call.

I want the fix to live inside this class, because this class is the only place that knows when a load succeeds. The alternative the code hints at is to push the problem onto callers, say by exposing a loaded callback or a polling check. That would make every screen repeat the same wait-and-retry logic. It also would not help the screens that already call showPublisherBanner once from onCreate and rely on it. Remembering the request and serving it from onAdLoaded keeps the public method's signature and its behaviour for the already-loaded case exactly as they are.

Only one request is remembered, the latest one. There is only one banner view, and it can have only one parent. If two screens ask in turn before any load succeeds, the screen that asked last is the one the user is most likely looking at. An older request is simply overwritten. A queue would be pointless, since serving the second entry would just rip the banner out of the first.

Holding the waiting activity, lifecycle and container strongly in a process-wide singleton would leak the whole screen if the ad never loads or loads after the user has left. So the pending request is kept in three WeakReference fields, which needs the java.lang.ref.WeakReference import. When the load succeeds, showPendingBanner reads all three and clears the fields first, so a request is served at most once. It then drops the request if any referent has been collected, if the activity is finishing, or if the lifecycle's current state is DESTROYED. Only after those checks does it call showPublisherBanner with the recovered arguments. That reuses the existing path, which registers this object as a lifecycle observer and moves the banner on the UI thread, rather than duplicating it.

The other stale case is a request that has been superseded. If a screen asks while nothing is loaded and a later request comes in once the view is published, that later request is served immediately. The old pending request must not fire on some future onAdLoaded, because onAdLoaded runs again on every successful reload of the same view. That could drag the banner back into the earlier screen. So the immediate path in showPublisherBanner clears any pending request before it attaches the banner.

A null lifecycle ends up the same as a collected one, and the waiting request is dropped rather than shown. Today such a call would fail in addObserver once the view exists, so I am not making any working case worse. A null activity or container never reaches the pending branch at all, because the early return in showPublisherBanner comes first.

Failure handling stays as it is. onAdFailedToLoad still retries once on a no-fill error while isReloadAds is false. If that retry succeeds, onAdLoaded serves the waiting request like any other load. If every attempt fails, the request keeps waiting, weakly held, and a later successful load triggered by another show call will serve the newest request instead. If init was never called, publisherAdView is null and loadAds does nothing, as before. The request is remembered but nothing will ever load it, which matches the header's remark that init is still required.

Threading needs no new care. onAdLoaded is delivered on the main thread, and showPublisherBanner already posts the re-parenting through runOnUiThread. When the recovered lifecycle is already RESUMED, addObserver probably replays the catch-up events to this observer, so onAdResume calls resume on the published view. That is harmless on a view that has just loaded.

Beyond the new fields, the two small helpers that set and clear them, and showPendingBanner, the change touches two places. One is onAdLoaded, which calls showPendingBanner after publishing the view. The other is the null branch and the immediate path of showPublisherBanner. The file header comment has to change too, because its claim that an early show request "shows nothing" stops being true. The stale "//reload" remark in the null branch becomes a comment that explains the remembering.

A test should pin down several cases: an early request gets the banner on the first onAdLoaded; a second early request wins over the first; a request whose activity is finishing or whose lifecycle is destroyed is dropped; and a request served through the immediate path stops an older pending one from firing on a later reload. A last check is that the pending state is empty after it has been served once.

@@ -3,7 +3,9 @@
  * container asks to show it. init builds the PublisherAdView from the first banner unit id and
  * starts a load. Only a successful load publishes the view in ConstantAds.publisherAdView, which
  * showPublisherBanner and the resume and pause callbacks use. A show request before that starts
- * another load and shows nothing, so callers must call init first and try to show later.
+ * another load and is remembered: the banner is moved into the most recently requested container
+ * as soon as a load succeeds, unless that screen is finishing or destroyed by then. init must
+ * still be called first, since without it there is no view to load.
  */
 package com.core.adslib.sdk;
 
@@ -27,10 +29,17 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.lang.ref.WeakReference;
+
 public class PreloadAdmobPublisherBannerAdUtils implements LifecycleObserver {
     public boolean isReloadAds = false;
 
     public PublisherAdView publisherAdView;
+    // The last show request that arrived before any banner was loaded. Only weak references are
+    // kept so that a waiting request never keeps a finished screen alive.
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<Lifecycle> pendingLifecycle;
+    private WeakReference<ViewGroup> pendingContainer;
     public static PreloadAdmobPublisherBannerAdUtils instance = null;
     public static PreloadAdmobPublisherBannerAdUtils getInstance(){
         if(instance == null){
@@ -74,6 +83,8 @@
                 // Publishes the view on each successful load, including later reloads of the same
                 // view.
                 ConstantAds.publisherAdView = publisherAdView;
+                // Serves a show request that arrived while no banner was ready yet.
+                showPendingBanner();
             }
         });
         publisherAdView.setBackgroundResource(R.drawable.bg_banner_ads);
@@ -137,9 +148,12 @@
             return;
         }
         if(ConstantAds.publisherAdView==null){
-            //reload
+            // Remember where the banner is wanted, then reload; onAdLoaded shows it there.
+            rememberPendingBanner(activity, lifecycle, adContainerView);
             loadAds(); return;
         }
+        // This request is served now, so an older waiting one must not move the banner later.
+        clearPendingBanner();
         //handle lifecycle
         lifecycle.addObserver(this);
         activity.runOnUiThread(new Runnable() {
@@ -154,4 +168,38 @@
             }
         });
     }
+
+    private void rememberPendingBanner(Activity activity, Lifecycle lifecycle, ViewGroup adContainerView) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingLifecycle = new WeakReference<>(lifecycle);
+        pendingContainer = new WeakReference<>(adContainerView);
+    }
+
+    private void clearPendingBanner() {
+        pendingActivity = null;
+        pendingLifecycle = null;
+        pendingContainer = null;
+    }
+
+    /**
+     * Shows the banner in the container of the waiting request, if any, and forgets the request.
+     * It is dropped when its activity, lifecycle or container is gone, when the activity is
+     * finishing, or when its lifecycle has already been destroyed.
+     */
+    private void showPendingBanner() {
+        if (pendingActivity == null || pendingLifecycle == null || pendingContainer == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        Lifecycle lifecycle = pendingLifecycle.get();
+        ViewGroup adContainerView = pendingContainer.get();
+        clearPendingBanner();
+        if (activity == null || lifecycle == null || adContainerView == null) {
+            return;
+        }
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        showPublisherBanner(activity, lifecycle, adContainerView);
+    }
 }
